The clipboard style decoding in PasteFromClipboard spells out the same value formats several times. The colour read with its low-bit adjustment appears for the text colour, the background and the shadow, and the unit-plus-float size read appears for the font size and the letter spacing. A correction to one copy can easily miss the others, and then attributes of the same pasted span would decode differently. Each format should be described in one place and used by every attribute that carries it. Pasted results must stay exactly as they are today, including for unknown units and truncated data.

The decoding loop reads a tag and then the value that belongs to it. Three of those values contain a colour: tag 1 sets color, tag 10 sets background, and tag 12 begins with the colour of the shadow. Each of these branches calls readLong, takes the low six bits, and adds one to them when they are 16 or more. Two other branches, tags 2 and 7, read a size: a unit byte is mapped to a long, and then either TextSize.Unspecified is chosen or a float is read.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The colour adjustment is the kind of rule that is easy to get slightly wrong, and only the tag 1 copy explains it with examples. The comments at tags 7 and 10 already say that they follow tags 2 and 1, so the sharing exists in prose but not in code. I want the code itself to express it.

I add two private functions to the class, readColor and readSize, which both take the Parcel and return the finished TextColor or TextSize. Each of the five branches then makes one call and stores the result. The explanation of the low-bit shift moves to readColor, because it now applies to three tags rather than one. The comments at tags 2, 7 and 10 remain true of their branches, so I leave them alone.

I considered moving the dataAvail checks into the functions as well, but I decide against it. Those checks use break to leave the decoding loop, and a separate function cannot break its caller's loop. It would have to return null or a flag that every branch tests again, which brings back the repetition in another form. The required size also differs: tags 1 and 10 need 8 bytes, while tag 12 needs 20 bytes for the whole shadow before anything is read. Keeping the checks in the branches preserves that all-or-nothing rule for the shadow.

Merging the branches themselves, for example handling tags 1 and 10 together, is another possibility. That would need a second test on the tag to choose between color and background, and it would not help tag 12 at all. Functions that return a value serve all five uses in the same way, and they leave one branch per tag.

Take a colour long of 16 as an example. In the present tag 1 branch lowBits is 16, so bits becomes 17 and color is TextColor(17). With readColor the same comparison is true and the same expression gives TextColor(17). A long of 5 fails the comparison on both sides and stays 5. The upper edge is also worth checking: with 63 in the low bits, adding one gives 64, which is ORed in just above the six-bit field. The new expression keeps the same mask, the same OR and the same grouping, so it does this too.

For a size, take unit byte 2 followed by the float 1.5. The present code maps the unit to 8589934592L and calls textSize with 1.5 and that SizeUnit, and readSize does the same. If the unit byte is 7, the mapping gives 0L and the result is TextSize.Unspecified. In that case the float is not read, so the loop goes on from the position right after the unit byte. That may look odd, but consuming the float would change how the following bytes are interpreted, so readSize calls readFloat only in the branch with a nonzero unit.

Read order matters most for the shadow. The colour comes first in the parcel, then x, y and blur, yet TextShadow takes blur as its first argument and the colour as its second. If I called readColor directly inside the constructor call, it would run after the three floats and take the wrong bytes. I therefore read it into shadowColor before x, and only pass that value on at the end.

In readSize I build the SizeUnit once and use it both for the comparison with SizeUnit(0L) and for the textSize call, where the present code constructs it twice from unitType. Both functions are private and do not suspend, since they only read from the parcel. Nothing changes for code that constructs or invokes the class.

A test should pin down agreement between the attributes. The same colour long under tags 1, 10 and 12 should give equal colours, with low bits of 5, 15, 16 and 63 covering both sides of the comparison and the carry. The same size bytes under tags 2 and 7 should give equal sizes for units 1 and 2, and an unknown unit should give TextSize.Unspecified. A shadow with distinct x, y and blur values would catch any mistake in the read order, and a tag 12 entry with fewer than 20 bytes after the tag should leave the shadow null.

@@ -93,16 +93,7 @@
                                 when (parcel.readByte().toInt()) {
                                     1 -> {
                                         if (parcel.dataAvail() < 8) break
-                                        var bits = parcel.readLong()
-                                        // Low six bits from 16 upwards are shifted up by one.
-                                        val lowBits = bits and 0x3fL
-                                        // For example, low bits 16 become 17 and 40 become 41,
-                                        // while low bits 5 stay 5; the upper 58 bits are kept as
-                                        // read.
-                                        if (lowBits >= 16L) {
-                                            bits = bits and 0x3fL.inv() or (lowBits + 1L)
-                                        }
-                                        color = TextColor(bits)
+                                        color = readColor(parcel)
                                     }
 
                                     2 -> {
@@ -111,16 +102,7 @@
                                         // 0 unit yields TextSize.Unspecified without reading the
                                         // float.
                                         if (parcel.dataAvail() < 5) break
-                                        val unitType = when (parcel.readByte().toInt()) {
-                                            1 -> 4294967296L
-                                            2 -> 8589934592L
-                                            else -> 0L
-                                        }
-                                        fontSize = if (SizeUnit(unitType) == SizeUnit(0L)) {
-                                            TextSize.Unspecified
-                                        } else {
-                                            textSize(parcel.readFloat(), SizeUnit(unitType))
-                                        }
+                                        fontSize = readSize(parcel)
                                     }
 
                                     3 -> {
@@ -163,16 +145,7 @@
                                         // Uses the same unit encoding as tag 2, but the value goes
                                         // into letterSpacing.
                                         if (parcel.dataAvail() < 5) break
-                                        val unitType = when (parcel.readByte().toInt()) {
-                                            1 -> 4294967296L
-                                            2 -> 8589934592L
-                                            else -> 0L
-                                        }
-                                        letterSpacing = if (SizeUnit(unitType) == SizeUnit(0L)) {
-                                            TextSize.Unspecified
-                                        } else {
-                                            textSize(parcel.readFloat(), SizeUnit(unitType))
-                                        }
+                                        letterSpacing = readSize(parcel)
                                     }
 
                                     8 -> {
@@ -193,12 +166,7 @@
                                         if (parcel.dataAvail() < 8) break
                                         // Same 8-byte colour read and low-bit adjustment as tag 1,
                                         // but stored as the background.
-                                        var bits = parcel.readLong()
-                                        val lowBits = bits and 0x3fL
-                                        if (lowBits >= 16L) {
-                                            bits = bits and 0x3fL.inv() or (lowBits + 1L)
-                                        }
-                                        background = TextColor(bits)
+                                        background = readColor(parcel)
                                     }
 
                                     11 -> {
@@ -231,11 +199,7 @@
                                         // Needs 20 bytes: an 8-byte colour and three 4-byte floats
                                         // for x, y and blur, read in that order.
                                         if (parcel.dataAvail() < 20) break
-                                        var bits = parcel.readLong()
-                                        val lowBits = bits and 0x3fL
-                                        if (lowBits >= 16L) {
-                                            bits = bits and 0x3fL.inv() or (lowBits + 1L)
-                                        }
+                                        val shadowColor = readColor(parcel)
                                         val x = parcel.readFloat()
                                         val y = parcel.readFloat()
                                         // Packs x's raw float bits into the high 32 bits and y's
@@ -244,7 +208,7 @@
                                         val offset = (x.toRawBits().toLong() shl 32) or
                                             (y.toRawBits().toLong() and 0xffffffffL)
                                         val blur = parcel.readFloat()
-                                        shadow = TextShadow(blur, TextColor(bits), PointOffset(offset))
+                                        shadow = TextShadow(blur, shadowColor, PointOffset(offset))
                                     }
                                 }
                             }
@@ -298,4 +262,24 @@
             }
         }
     }
+
+    // Reads an 8-byte colour. Low six bits from 16 upwards are shifted up by one: 16 becomes 17
+    // and 40 becomes 41, while 5 stays 5.
+    private fun readColor(parcel: Parcel): TextColor {
+        val bits = parcel.readLong()
+        val lowBits = bits and 0x3fL
+        return TextColor(if (lowBits >= 16L) bits and 0x3fL.inv() or (lowBits + 1L) else bits)
+    }
+
+    // Reads a unit byte and then a 4-byte float; a 0 unit returns before the float is read.
+    private fun readSize(parcel: Parcel): TextSize {
+        val unit = SizeUnit(
+            when (parcel.readByte().toInt()) {
+                1 -> 4294967296L
+                2 -> 8589934592L
+                else -> 0L
+            }
+        )
+        return if (unit == SizeUnit(0L)) TextSize.Unspecified else textSize(parcel.readFloat(), unit)
+    }
 }
